The voice recorder offers only one way to end a recording, and that way can only keep the file or drop it as too short. Callers have no way to abort a note: the listener's cancel callback exists but nothing ever fires it. If the microphone fails mid-recording, nothing notices. The ticker keeps polling a broken recorder, and the eventual stop is reported as "too short". A failed start also leaves an empty file behind in the temp directory. Every way a recording can end should clean up after itself and report the matching callback exactly once.

Today the manager has two public entry points, `startRecord` and `stopRecord`, and a `running` flag that guards both. `stopRecord` clears the flag and removes the ticker. It calls `recorder.stop()`, and a `RuntimeException` from that call forces `time` to 0. It then releases the recorder. If `time < MIN_TIME` it deletes the file and fires `onTooShoot`; otherwise it fires `onRecordFinish(path)`. So a recording ends in one of two ways, kept or too short. The `RecordStateListener` interface also declares `onRecordCancel`, and nothing in the class ever calls it.

That leaves a real gap in the feature. The activities and the voice order dialog all drive recording through `startRecord` and `stopRecord`, so a caller that wants to abort a note, for example when the user slides off the button, has only `stopRecord` to use. Take a user who presses for 3000 ms and then cancels. `stopRecord` computes 3000, which is not below 1000. It fires `onRecordFinish` with the path and leaves the file on disk. The caller then has to ignore the result and delete a file it never asked to keep.

The second gap is a recorder that fails while running. No error listener is set on the `MediaRecorder`, so a failure after `start()` is silent. The ticker keeps calling `recorder.getMaxAmplitude()` every 100 ms, and on a recorder in its error state that call probably throws `IllegalStateException` straight out of a main-looper `Runnable`. If the app survives that, the later `stopRecord` finds `stop()` throwing and sets `time` to 0. It then deletes the file and reports `onTooShoot`. A five-second note lost to a microphone fault is reported as too short, and the caller never receives `onRecordError`.

The third gap is in the failure path of `startRecord`. The file is created with `createNewFile()` before the recorder is set up. If `prepare()` or `start()` throws, the catch block releases the recorder and reports `onRecordError`, but the empty file stays in `java.io.tmpdir`. Each failed attempt leaves one more `voice_….m4a` of zero bytes behind.

I want one private routine that ends a running recording for a given reason: stop, cancel or error. It does the shared work once. It clears `running`, removes the ticker, releases the recorder, and then either hands the path on or deletes the file and fires the matching callback. `stopRecord` keeps its name and its exact behaviour by delegating with the stop reason. A new public `cancelRecord` delegates with the cancel reason. The error paths delegate with the error reason. Because the `running` check sits at the top of that routine, whichever ending comes first wins, and the others do nothing. That keeps the existing promise that repeated stops are harmless, and it extends it to a cancel after a stop or an error after a cancel.

I could have given `cancelRecord` its own copy of the teardown, but that would be a third copy of the ticker removal and release sequence, and the ordering between them matters. The recorder has to be released before the listener hears anything, because a listener may call `startRecord` again right away and expects a fresh recorder. Keeping that order in one place is the reason for the shared routine. I use plain int constants for the reasons because the class already uses int constants for `MIN_TIME` and `TICK` and has no enums.

Only the stop reason calls `recorder.stop()`. A cancelled recording is thrown away, so finalising its container is wasted work, and on short clips `stop()` would throw anyway. A recorder that reported an error cannot be stopped at all, only released. So cancel and error go straight to `release()` and then delete the file. The `time < MIN_TIME` test only matters for stop: finish when the clip is long enough, otherwise `onTooShoot` as today. With this, the 3000 ms cancel example gives `onRecordCancel` and a deleted file. An 800 ms stop still gives `onTooShoot` and a deleted file, exactly as now.

For mid-recording failure I attach an `OnErrorListener` to each recorder before `prepare()`. `MediaRecorder` may deliver that callback on a thread other than the main looper, so the listener only posts a `Runnable` to the existing `handler`. That keeps every state change on the same thread as the ticker and the public calls, which is probably where the callers invoke them from UI handlers. The posted work checks `running && recorder == mr` before ending with the error reason. An error that belongs to a recorder already released, or one that arrives after the user already stopped, is then dropped rather than ending a newer recording.

There is a window between the recorder failing and that posted callback running, and the ticker can fire in it. So the ticker reads the amplitude inside a try. A `RuntimeException` there ends the recording with the error reason and returns without rescheduling. I move the amplitude read out of the `listener != null` block so a failure is caught even with no listener set. Calling `getMaxAmplitude()` with no listener only resets the peak, which nobody reads. The existing re-check of `running` before `postDelayed` stays. Its comment now names both public endings, since a listener callback may now call `cancelRecord` as well as `stopRecord`.

In `startRecord` I compute `path` from the new `File` before calling `createNewFile()`, and the catch block deletes it after releasing. The order matters. Today `path` is assigned only after `createNewFile()`, so if that call threw, `path` would still hold the previous recording. Deleting it would then remove a note that an earlier `onRecordFinish` already handed to the caller. With the assignment first, the path always belongs to the attempt that failed. Deleting a file that was never created is harmless. A small `deleteFile` helper guards against a null `path` and is shared by the start failure and the ending routine.

Callers notice three things. `cancelRecord` is new and fires `onRecordCancel`. A recorder failure during recording now ends it on its own: `isRunning()` turns false and `onRecordError` fires instead of a later `onTooShoot`. A failed start no longer leaves an empty file. The callback a caller already handles for start failures is the one it now receives for runtime failures, which the existing `onRecordError` handlers probably treat as "reset the UI", and that fits. Nothing about the normal start and stop sequence, the 100 ms tick or the 1000 ms threshold changes.

The header comment and the class Javadoc both describe the old two-way ending. The header says `stopRecord` is the only way out, and the Javadoc says only that a short clip is dropped. I rewrite both to list stop, cancel and error, and which of them keeps the file. The comment on the old 800 ms example moves with the logic into the shared routine.

A test should pin down several things. A stop after at least `MIN_TIME` fires only `onRecordFinish` and keeps the file. A stop before it fires only `onTooShoot` and removes the file. A cancel at any duration fires only `onRecordCancel` and removes the file. An error callback on the current recorder fires only `onRecordError`, removes the file and leaves `isRunning()` false. A stop followed by a cancel, or a cancel followed by a posted error, produces exactly one callback. A start failure leaves no file under the temp directory and does not touch a previously finished recording's file.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder at a time. startRecord sets it up and arms a 100 ms ticker on the main
- * looper that reports amplitude and elapsed time. stopRecord halts both, releases the recorder,
- * then hands the file path on or deletes the file. The running flag guards both entry points, so
- * repeated starts or stops do nothing, and release() is the one place the recorder is let go.
+ * looper that reports amplitude and elapsed time. A recording ends by stopRecord, cancelRecord or
+ * a recorder error; each goes through end(), which halts both, releases the recorder, then hands
+ * the file path on or deletes the file. The running flag guards every entry point, so repeated
+ * starts or endings do nothing, and release() is the one place the recorder is let go.
  */
 package com.elsavia.user.util;
 
@@ -16,7 +17,9 @@
 /**
  * Records a voice note with the microphone into a file and reports through its
  * RecordStateListener on the main thread. The caller stops it (on release, or once onTimeChange
- * passes 60 s); a clip shorter than a second is dropped.
+ * passes 60 s); a clip shorter than a second is dropped. The caller may instead cancel it, which
+ * discards the file and reports onRecordCancel. A recorder failure while recording ends it on its
+ * own, discards the file and reports onRecordError.
  */
 public class RecordMp3Manager {
 
@@ -43,6 +46,13 @@
 	 */
 	private static final int MIN_TIME = 1000;
 	private static final int TICK = 100;
+
+	/**
+	 * Ways a recording can end. Only END_STOP can keep the file.
+	 */
+	private static final int END_STOP = 0;
+	private static final int END_CANCEL = 1;
+	private static final int END_ERROR = 2;
 
 	private MediaRecorder recorder;
 	private RecordStateListener listener;
@@ -61,11 +71,20 @@
 			if (!running) {
 				return;
 			}
+			int amplitude;
+			try {
+				amplitude = recorder.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				// The recorder fell into its error state before its error callback arrived.
+				end(END_ERROR);
+				return;
+			}
 			if (listener != null) {
-				listener.onRecordVoiceChange(recorder.getMaxAmplitude());
+				listener.onRecordVoiceChange(amplitude);
 				listener.onTimeChange((int) (SystemClock.uptimeMillis() - startTime));
 			}
-			// Checked again because a listener callback may have called stopRecord, and
+			// Checked again because a listener callback may have called stopRecord or
+			// cancelRecord, and
 			// removeCallbacks only removes posts already queued, not this running pass.
 			if (running) {
 				handler.postDelayed(this, TICK);
@@ -73,6 +92,24 @@
 		}
 	};
 
+	/**
+	 * Set on every recorder. The callback may arrive on another thread, so the handling is posted
+	 * to the main looper and ignored unless it still concerns the running recorder.
+	 */
+	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(final MediaRecorder mr, int what, int extra) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (running && recorder == mr) {
+						end(END_ERROR);
+					}
+				}
+			});
+		}
+	};
+
 	public void setVoiceVolumeListener(RecordStateListener listener) {
 		this.listener = listener;
 	}
@@ -90,12 +127,14 @@
 		}
 		try {
 			// The file is created first so the path exists before the recorder opens it; any
-			// failure up to start() releases the recorder and reports onRecordError with running
-			// still false.
+			// failure up to start() releases the recorder, deletes the file and reports
+			// onRecordError with running still false. The path is taken before the file is
+			// created so a failure never deletes the previous recording.
 			File file = new File(System.getProperty("java.io.tmpdir"), "voice_" + System.currentTimeMillis() + ".m4a");
+			path = file.getAbsolutePath();
 			file.createNewFile();
-			path = file.getAbsolutePath();
 			recorder = new MediaRecorder();
+			recorder.setOnErrorListener(errorListener);
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -105,6 +144,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
+			deleteFile();
 			if (listener != null) {
 				listener.onRecordError();
 			}
@@ -120,31 +160,56 @@
 	}
 
 	public void stopRecord() {
+		end(END_STOP);
+	}
+
+	/**
+	 * Ends the running recording without keeping it: the file is deleted and onRecordCancel fires,
+	 * whatever its length. Does nothing when no recording is running.
+	 */
+	public void cancelRecord() {
+		end(END_CANCEL);
+	}
+
+	/**
+	 * Ends the running recording for the given reason and reports exactly one listener callback.
+	 */
+	private void end(int reason) {
 		if (!running) {
 			return;
 		}
 		running = false;
 		handler.removeCallbacks(ticker);
-		// Elapsed uptime; e.g. 800 ms is below MIN_TIME, so the file is deleted and onTooShoot
-		// fires.
+		// Elapsed uptime; e.g. 800 ms is below MIN_TIME, so a stop deletes the file and
+		// onTooShoot fires.
 		long time = SystemClock.uptimeMillis() - startTime;
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			// stop() throws when nothing was recorded yet
-			time = 0;
-		}
-		// The recorder is released on both outcomes before the listener hears of it.
+		// A cancelled or failed recorder is only released; its file is discarded anyway.
+		if (reason == END_STOP) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when nothing was recorded yet
+				time = 0;
+			}
+		}
+		// The recorder is released on every outcome before the listener hears of it.
 		release();
-		if (time < MIN_TIME) {
-			new File(path).delete();
+		if (reason == END_STOP && time >= MIN_TIME) {
 			if (listener != null) {
-				listener.onTooShoot();
-			}
-			return;
-		}
-		if (listener != null) {
-			listener.onRecordFinish(path);
+				listener.onRecordFinish(path);
+			}
+			return;
+		}
+		deleteFile();
+		if (listener == null) {
+			return;
+		}
+		if (reason == END_CANCEL) {
+			listener.onRecordCancel();
+		} else if (reason == END_ERROR) {
+			listener.onRecordError();
+		} else {
+			listener.onTooShoot();
 		}
 	}
 
@@ -154,4 +219,10 @@
 			recorder = null;
 		}
 	}
+
+	private void deleteFile() {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
 }
